When the home tab's view is rebuilt, for example after returning from the back stack or after a rotation, the column pager starts again on its first page. It should come back on the column the user was reading, with its pages' saved state intact.

The fragment builds its `PagesView` in code and gives it a fresh id from `View.generateViewId()` every time `onCreateView` runs. Android saves and restores a view's state by its id. When the fragment's view is destroyed and later recreated, the saved hierarchy state sits under the old id, and the new pager never picks it up. Suppose the first pager gets id 5 and the user swipes to page 3. After a round trip through the back stack the new pager might get id 9, so it finds nothing, `mRestoredCurItem` is never set, and the user lands on page 0. The `FragmentStatePagerAdapter` state saved by the pager is lost the same way. The child fragment manager also still records the old id as the pages' container, which probably makes restored pages stray or get recreated from scratch.

The existing comment already explains why an id is needed at all: the adapter adds its pages into a container found by id. What is wrong is only that the id is not stable. A fixed id declared as a resource would mean touching the layout resources, which is more than this file's job needs. Instead I keep the first generated id in a `pagerId` field and reuse it whenever the view is rebuilt on the same fragment instance. That covers the back-stack case. I also write the id into `onSaveInstanceState` and read it back from `savedInstanceState`, which covers rotation and process recreation, where the fragment instance itself is new.

Some edge cases. If `onSaveInstanceState` runs before any view was made, `pagerId` is still 0. Saving 0 is harmless because 0 means "generate one". The field is checked before the bundle, so a live instance never lets an older bundle override its current id. After process death a restored id could in principle match a newly generated id elsewhere in the same window. Generated ids are small and sequential, so this is unlikely, and it is the accepted trade-off of reusing them. `getCurrentPosition`, `setScrollable` and the adapter are unchanged, so callers see the same behaviour. The comment beside `setId` needs updating because it says an id is simply generated.

A test should move the pager to a later page, recreate the activity, and assert that `getCurrentPosition` returns that page rather than 0. Under the new lines, in the id-5 example the rebuilt pager takes id 5 again and reopens on page 3.

@@ -35,13 +35,26 @@
      */
     private PagesView pager;
 
+    /**
+     * Id given to the pager, kept for the fragment's whole life and across saved state so that a
+     * recreated pager finds the state saved under it; 0 until one is first generated.
+     */
+    private int pagerId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ArrayList<Column> columns = (ArrayList<Column>) requireArguments().getSerializable("columns");
         pager = new PagesView(getContext());
         // FragmentStatePagerAdapter adds its page fragments into a container found by id, and a
-        // view built in code starts with no id, so one is generated here.
-        pager.setId(View.generateViewId());
+        // view built in code starts with no id, so one is generated the first time and reused
+        // afterwards, because the pager's saved state is stored and looked up under that id.
+        if (pagerId == 0 && savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt("pagerId");
+        }
+        if (pagerId == 0) {
+            pagerId = View.generateViewId();
+        }
+        pager.setId(pagerId);
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
@@ -74,6 +87,12 @@
         return pager == null ? 0 : pager.getCurrentItem();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pagerId", pagerId);
+    }
+
     public void setScrollable(boolean scrollable) {
         pager.scrollable = scrollable;
     }
